When no customer id can be read from the local customer table, the orders screen still asks the server for the orders of customer "null". The progress indicator then depends on whatever the server replies. The user gets no clear sign of the real cause. The screen should stop loading and say that no customer details were found.

Today getCustomerId returns null when customer_table has no row or the query throws SQLException. onPostExecute passes that value straight to requestOrders, and its own comment admits that the request is still sent. The string concatenation turns null into the literal text "null", so an empty table produces a GET ending in custId=null. The reply to that is probably an empty list or a server error. Either way the user never learns that the real problem is local. There is a second gap in the lookup: cursor.getColumnIndex("vID") returns -1 when the column is missing, and getString(-1) throws a cursor exception that the SQLException catch does not cover. That would crash the worker thread instead of yielding null.

I want to handle the missing id where it is first known, on the main thread in onPostExecute, before any request is built. One option is to call setNetworkErrorMessafe, but its could_not_connect text is wrong here because no connection was ever attempted. Another is to let OrderErrorListener deal with it, but that only fires after a failed request. So onPostExecute itself calls the controller's dismissProgress, which is the same path the error listener uses to stop the spinner. It then shows a Snackbar on the same root content view with a message about missing customer details, and returns without sending anything.

In getCustomerId I check the column index before reading. A missing vID column then falls into the same null result as an empty table, and both cases meet the single check in onPostExecute. A vID cell that holds SQL NULL already makes getString return null, so it is covered too. The comments on both methods have to change, because the getCustomerId one omits the missing column and the onPostExecute one describes the null id being sent on. A test should pin down that an empty customer_table leads to one dismiss call on the UI and no request queued, and that a table with vID "42" still requests custId=42.

Example: with an empty customer_table the present code requests ".../client/getMyClientOrders?custId=null". The new code sends nothing, dismisses the progress and shows "Could not load orders: no customer details found". With a row whose vID is "42", both versions request "...?custId=42".

@@ -55,15 +55,18 @@
 
         AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
 
-            // Returns the vID column of the first customer_table row; null when there is no row or
-            // the query throws SQLException.
+            // Returns the vID column of the first customer_table row; null when there is no row, the
+            // table has no vID column, or the query throws SQLException.
             protected String getCustomerId(Void... params) {
                 Cursor cursor = null;
                 try {
                     DatabaseWrapper dbWrapper = DatabaseWrapper.getInstance(mActivity);
                     cursor = dbWrapper.query("customer_table", null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndex("vID"));
+                        int idIndex = cursor.getColumnIndex("vID");
+                        if (idIndex >= 0) {
+                            return cursor.getString(idIndex);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -82,10 +85,16 @@
                 return getCustomerId(params);
             }
 
-            // Runs on the main thread; customerId may be null when the table is empty or the query
-            // failed, and the request is still sent.
+            // Runs on the main thread; when no customer id could be read, no request is sent, the
+            // progress is dismissed and the user is told that no customer details were found.
             @Override
             protected void onPostExecute(String customerId) {
+                if (customerId == null) {
+                    OrdersController.this.dismissProgress();
+                    Snackbar.make(mActivity.findViewById(android.R.id.content),
+                            "Could not load orders: no customer details found", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 requestOrders(customerId);
             }
 
